When the trailer preview has nothing to show, it goes blank. This happens for a link that is neither YouTube nor Vimeo, for a failed or unsuccessful Vimeo request, and for a Vimeo reply that carries no thumbnail. While a Vimeo request is pending, the preview can also keep the previous trailer's image. The details screens need a way to supply their own placeholder image for these cases, so the trailer area never looks broken or shows the wrong picture. Screens that don't supply a placeholder should behave exactly as they do today.

Today loadTrailer sorts the link into one of three branches. A YouTube link has its thumbnail URL worked out by UrlUtils, and the image loads right away. A Vimeo link starts an asynchronous Retrofit call to the video info endpoint, and the callback fills the preview later. Any other link makes the else branch call setImageDrawable(null) on the preview view.

Inside the Vimeo callback there are two more ways to end up with nothing. An unsuccessful status and onFailure both call setImageDrawable(null). A successful response with a null body, or an empty list, leaves thumbnailUrl null, and that null goes straight to ImageLoader.loadImage. In every one of these cases the preview is simply empty, and the view has no way to show anything better.

There is also a gap before the callback runs. The Vimeo branch never touches the preview while the request is pending. If the view already showed a thumbnail from an earlier loadTrailer call, that old image stays until the response arrives. The details screens call loadTrailer with the first trailer URL of a movie or a season, so the view is probably refreshed whenever the content changes. That makes a stale picture during the wait a realistic sight.

What is missing is an optional placeholder drawable that the view uses whenever it has no real thumbnail. The caller should choose it, because the view cannot know what fits each screen. It lives on the view as a field, set through a public setter with a matching getter. I keep the type a plain Drawable rather than a resource id. The setter then needs no theme-aware resource loading, whose API level I cannot be sure of here, and a caller with an id can resolve it itself.

I route every "nothing to show" path through one private helper. It calls setImageDrawable on the preview with the placeholder field. When the field is null, that is exactly setImageDrawable(null), the same as today. So the three existing clear calls (else branch, unsuccessful status, onFailure) can all use the helper without changing anything for a caller that never sets a placeholder. That matters because the current callers do not set one, and their behaviour must stay the same.

The other two cases need a condition, because today's code does something other than clearing there. For the null thumbnailUrl on a successful response, I only switch to the placeholder when one is set. Otherwise the null is still handed to ImageLoader.loadImage as the current line does. I do not know how ImageLoader treats a null URL. It may clear the view, or it may also cancel a pending Glide load. Keeping that call where no placeholder is set avoids any quiet change in that behaviour.

The pending-request gap gets the same treatment. Before the request is enqueued, the preview switches to the placeholder, but only if one is set. Clearing unconditionally would change what existing screens see during the wait, which no one has asked for. With a placeholder set, the stale image goes away as soon as a Vimeo link is loaded. Without one, the previous image stays until the callback runs.

I considered an alternative for the pending case: remember the most recent URL and ignore callbacks for older ones. That targets a different problem, out-of-order responses, and does not give callers control over what an empty preview looks like. The placeholder is the smaller, self-contained option this view lacks. I also considered passing the placeholder into ImageLoader, so Glide would show it while loading and on errors. That would also cover YouTube load failures. But I only know ImageLoader.loadImage in its three-argument form, with a view, a URL and a transformation, so I keep the placeholder logic inside this view.

The YouTube branch stays as it is. Its thumbnail URL comes from UrlUtils, and what happens if that image fails to load is decided inside ImageLoader, not here.

Take an example: a direct file link that is neither YouTube nor Vimeo. Today the else branch runs and the preview ends up with a null drawable. After the change, with no placeholder set, the helper passes the null field, and the result is the same null drawable. With a placeholder set, the preview shows that drawable instead.

A second example: a Vimeo link whose endpoint answers with an empty array. Today response.isSuccessful() is true, CollectionsKt.firstOrNull returns null, thumbnailUrl stays null, and ImageLoader.loadImage(preview, null, CenterCrop) runs. After the change, with no placeholder, that same call runs. With a placeholder, the preview shows the placeholder as soon as the request starts. When the empty reply arrives, the helper sets the placeholder again and returns before ImageLoader is called. A reply with a real thumbnail_large value replaces the placeholder through ImageLoader, just as it replaces the old image today.

The placeholder field is read when the helper runs, not captured when loadTrailer is called. If a caller changes the placeholder while a Vimeo request is in flight, the callback uses the newer value. I describe the setter that way rather than promising it only affects the next loadTrailer call. The setter does not repaint the current preview, so setting a placeholder after a failure does not change what is already shown. Inside the anonymous Callback, the helper and the field are reached through the enclosing instance, just as findCachedView already is there.

Several comments now describe behaviour that changes, and each needs fixing. The class header says other links and failed Vimeo requests clear the image. The note in onResponse says a null thumbnail is always passed to ImageLoader. The note above onFailure says failures clear the preview. The Drawable import from android.graphics.drawable is needed for the field and the accessors. Nothing the callers use changes: loadTrailer keeps its signature, and the constructors are untouched.

A test should cover both sides of the option. Without a placeholder, an unsupported link must leave the preview with a null drawable. With a placeholder, the same link must leave exactly that drawable on the preview. For Vimeo, a fake endpoint returning an error status, a network failure, and an empty array should each end with the placeholder when one is set. The error and failure cases should end with no drawable when none is set. The test should also check that, with a placeholder set, a Vimeo link shows it before the response arrives.

@@ -2,12 +2,15 @@
  * Shows a preview thumbnail for a trailer link inside an inflated item layout. loadTrailer checks
  * the link type: a YouTube link gets its thumbnail URL straight from UrlUtils, and a Vimeo link
  * triggers an asynchronous request through TrailerApi whose callback later fills the same preview
- * image. Any other link, and any failed Vimeo request, clears the image. Child views are reached
- * through findCachedView, which remembers each lookup in viewCache.
+ * image. Any other link, and any failed Vimeo request, falls back to the placeholder drawable set
+ * through setTrailerPlaceholder, or clears the image when none is set. A set placeholder also
+ * covers the wait for a Vimeo response and a Vimeo response without a thumbnail. Child views are
+ * reached through findCachedView, which remembers each lookup in viewCache.
  */
 package com.drarafen.feature.home.content.common.trailer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Drawable shown in the preview when no thumbnail can be produced, and while a Vimeo thumbnail
+     * is still being fetched; null keeps today's behaviour of an empty preview.
+     */
+    private Drawable trailerPlaceholder;
+
     // Bits in i2 select which of the trailing arguments fall back to their defaults.
     public TrailerLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Kotlin-style default-argument constructor: bit 2 replaces attributeSet with null and bit
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Sets the drawable shown instead of an empty preview. Passing null restores the default of
+     * clearing the preview. The image currently shown is left alone; the placeholder is used the
+     * next time the preview has no thumbnail to show, including by a Vimeo request still in flight.
+     */
+    public void setTrailerPlaceholder(Drawable drawable) {
+        this.trailerPlaceholder = drawable;
+    }
+
+    public Drawable getTrailerPlaceholder() {
+        return this.trailerPlaceholder;
+    }
+
+    // Puts the placeholder into the preview, or clears the preview when no placeholder is set.
+    private void showTrailerPlaceholder() {
+        ((BaseImageView) findCachedView(R.ViewId.imageViewTrailerPreview)).setImageDrawable(this.trailerPlaceholder);
+    }
+
+    /**
      * Sets the preview image for the given trailer link; for Vimeo the image arrives only after a
      * network round trip.
      */
@@ -82,6 +109,11 @@
             ImageLoader.loadImage(baseImageView, UrlUtils.getThumbnailUrl(str), new CenterCrop());
             return;
         } else if (VideoUrlUtilsKt.isVimeoUrl(str)) {
+            // While the request is pending, a set placeholder replaces whatever the preview held
+            // before; without one the previous image stays until the callback runs.
+            if (this.trailerPlaceholder != null) {
+                showTrailerPlaceholder();
+            }
             // Vimeo thumbnails are fetched from the video info API.
             new Retrofit.Builder().baseUrl("https://vimeo.com/api/v2/").addConverterFactory((Converter.Factory) GsonConverterFactory.create()).build().create(TrailerApi.class).fetchVideo(VideoUrlUtilsKt.parseVimeoId(str)).enqueue(new Callback<ArrayList<TrailerApi.VideoInfo>>() {
                 @Override
@@ -95,33 +127,38 @@
                         Intrinsics.checkExpressionValueIsNotNull(baseImageView, "imageViewTrailerPreview");
                         String thumbnailUrl = null;
                         ArrayList<TrailerApi.VideoInfo> videos = response.body();
-                        // A null body or an empty list leaves thumbnailUrl null, and that null is
-                        // still passed to ImageLoader.
+                        // A null body or an empty list leaves thumbnailUrl null. With a placeholder
+                        // set, that case shows the placeholder; otherwise the null is still passed
+                        // to ImageLoader.
                         if (videos != null) {
                             TrailerApi.VideoInfo videoInfo = (TrailerApi.VideoInfo) CollectionsKt.firstOrNull(videos);
                             if (videoInfo != null) {
                                 thumbnailUrl = videoInfo.thumbnailUrl;
                             }
                         }
+                        if (thumbnailUrl == null && trailerPlaceholder != null) {
+                            showTrailerPlaceholder();
+                            return;
+                        }
                         ImageLoader.loadImage(baseImageView, thumbnailUrl, new CenterCrop());
                         return;
                     }
-                    ((BaseImageView) findCachedView(R.ViewId.imageViewTrailerPreview)).setImageDrawable(null);
+                    showTrailerPlaceholder();
                 }
 
-                // Network or parsing failures clear the preview the same way an unsuccessful
-                // status does.
+                // Network or parsing failures show the placeholder, or clear the preview when none
+                // is set, the same way an unsuccessful status does.
                 @Override
                 public void onFailure(Call<ArrayList<TrailerApi.VideoInfo>> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
-                    ((BaseImageView) findCachedView(R.ViewId.imageViewTrailerPreview)).setImageDrawable(null);
+                    showTrailerPlaceholder();
                 }
             });
             // Returns before the request completes; the callback above updates the image later.
             return;
         } else {
-            ((BaseImageView) findCachedView(R.ViewId.imageViewTrailerPreview)).setImageDrawable(null);
+            showTrailerPlaceholder();
             return;
         }
     }
